Simplify the click handling and visibility code in the article carousel section. Both tile listeners build their redirect and then work inside a scope where `this` means the redirect details. In the article listener this leaves the navigation and the analytics call deeply nested, and a bare `this` is passed as an argument. Creating the navigator and choosing between visible and gone are each written out twice. Make the listeners read top to bottom and state each repeated rule once, so that later changes are safer. Nothing should change for users: same destinations, same image extra, same tracking after navigation, same visibility.

The tile holder sets two click listeners, one on `taxonTextView` and one on `root`. Each builds a `RedirectDetails`, calls `.run` on it, creates a `RedirectNavigator` from `root.context`, and passes `this` to `openRedirectDetails`. In the taxon listener that fits on two lines. In the article listener the `run` block also holds the `Intent` extras, the navigation and the `trackSectionItemClick` call, so a reader has to track which `this` is meant at three levels of nesting. There, `this` is the details object, except inside `Intent().apply`, where it is the intent.

The scope has a second cost. Inside `run`, the redirect details are the innermost implicit receiver, so unqualified names such as `root`, `sectionPosition` and `layoutPosition` are looked up on them before the binding, the holder or the section. That works today, presumably because `RedirectDetails` has no members with those names. If it ever gained one, the listener could silently read a different value. A plain local called `details` removes that receiver and gives the argument a readable name in both calls.

The visibility rule is repeated as well. `lineBreak` and `taxonTextView` each spell out `if (...) View.VISIBLE else View.GONE`, with only the condition differing. I want one private function on the section, `visibleOrGone`, that maps a Boolean to the constant. Both holders are inner classes, so they can call it directly. The `isVisible` extension from AndroidX would also do the job, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A one-line private function avoids that question.

For navigation I considered a single helper that takes the details and optional extras. The two listeners call different forms of `openRedirectDetails`, one with two arguments and one with three. I do not know whether the third parameter accepts null or what its default is, so such a helper would need a branch just to choose the form. The part that is really shared is building the navigator from the tile's context, so I put only that in `redirectNavigator()`. Each listener keeps its own call, and the difference between them stays easy to see. The helper is a function and not a stored property because today a navigator is created on each click, and I see no reason to alter its lifetime.

The order inside the article listener matters. The details are built first, then the extras, then the article is opened, and only then is the click tracked. The flattened version keeps those statements in that sequence, so tracking still comes after navigation. `layoutPosition` is also still read at click time inside the listener, which is important because it can differ from the position at bind time.

Take a tile whose article id is 42 and whose original image URL is null, clicked at layout position 2 in a section at position 5. At present the listener opens an `ARTICLE` redirect with id 42, passes false and an intent whose `extra_wide_image` is null, then tracks the section data, the same details object, 5 and 2. With `details` as a local, every one of those values is the same, and the same object still goes to both the navigator and the tracker. The comment about the null URL remains true and stays next to the extra.

For visibility, a section with `hasLineBreak` false gives `View.GONE` before and after, and true gives `View.VISIBLE`. An item with a null taxon hides its label in both versions. Its listener is still set, and it would still build details with a null id if it were ever invoked, so the existing comment above that code holds.

`LayoutType` pairs `ArticleCarousel` with `ArticleCarouselSection` by class, and nothing here affects that, since both new functions are private. A test should pin both visibility outcomes for the line break and the taxon label, the redirect type and id for each click, the extra on the article click with and without an image URL, and the fact that tracking follows navigation with the section position before the tile position. A taxon click should continue to navigate without extras and without a tracking call of its own.

@@ -71,6 +71,11 @@
      */
     override fun getContentItemsTotal() = 1
 
+    /**
+     * Views that are not shown are always GONE, so they take up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     inner class ArticleCarouselViewHolder(
         private val binding: BmnlArticleCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -103,7 +108,7 @@
                 // Lets the indicator follow changes in the adapter's data.
                 adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
-                lineBreak.visibility = if (sectionData.hasLineBreak) View.VISIBLE else View.GONE
+                lineBreak.visibility = visibleOrGone(sectionData.hasLineBreak)
             }
         }
     }
@@ -137,35 +142,40 @@
 
                 // A null taxon hides the label; its click listener is still set but cannot be
                 // reached while the label is hidden.
-                taxonTextView.visibility = if (item.taxon != null) View.VISIBLE else View.GONE
+                taxonTextView.visibility = visibleOrGone(item.taxon != null)
                 taxonTextView.text = item.taxon?.name
                 taxonTextView.setOnClickListener {
-                    RedirectDetails(type = RedirectDetails.Type.TAXON_ARTICLES, id = item.taxon?.id)
-                        .run { RedirectNavigator(root.context).openRedirectDetails(this, false) }
+                    val details = RedirectDetails(
+                        type = RedirectDetails.Type.TAXON_ARTICLES,
+                        id = item.taxon?.id
+                    )
+                    redirectNavigator().openRedirectDetails(details, false)
                 }
                 headlineTextView.text = item.title
                 subHeadlineTextView.text = item.subtitle
 
                 root.setOnClickListener {
-                    RedirectDetails(type = RedirectDetails.Type.ARTICLE, id = item.id)
-                        .run {
-                            // The image URL may be null, and then the extra carries null.
-                            val extras: Intent = Intent().apply {
-                                putExtra("extra_wide_image", item.imageUrl?.original)
-                            }
-                            RedirectNavigator(root.context)
-                                .openRedirectDetails(this, false, extras)
+                    val details = RedirectDetails(type = RedirectDetails.Type.ARTICLE, id = item.id)
+                    // The image URL may be null, and then the extra carries null.
+                    val extras = Intent().apply {
+                        putExtra("extra_wide_image", item.imageUrl?.original)
+                    }
+                    redirectNavigator().openRedirectDetails(details, false, extras)
 
-                            // layoutPosition is the tile's place inside this carousel, while
-                            // sectionPosition is the section's place in the outer list.
-                            Analytics.companion.trackSectionItemClick(
-                                sectionData,
-                                this,
-                                sectionPosition,
-                                layoutPosition)
-                        }
+                    // layoutPosition is the tile's place inside this carousel, while
+                    // sectionPosition is the section's place in the outer list.
+                    Analytics.companion.trackSectionItemClick(
+                        sectionData,
+                        details,
+                        sectionPosition,
+                        layoutPosition)
                 }
             }
         }
+
+        /**
+         * Creates a new navigator for each click, using the tile's own context.
+         */
+        private fun redirectNavigator() = RedirectNavigator(itemBinding.root.context)
     }
 }
